The growth tests ask the level for the same block state again and again. Each of the up to 500 sapling growth attempts reads the position twice, and the search for fruit reads the block above every fruit separately, although the scan covers nearly all of those positions anyway. Please cut these repeated reads while keeping every existing check, including the one on fruit at the top of the scanned box. The tests should also say more when growth goes wrong: the herb's age should be checked after each growth step, and a sapling that never grows should fail with a clear message.

The expensive part of these tests is the sapling loop. Its condition reads the state at pos to see whether the sapling is still there, and its body reads the same state again to make a growth attempt on it. Nothing happens between those two reads, so the second can only return what the first returned. The loop may run 500 times, and it also calls get on the registry entry for the sapling in every condition.

The counts are easy to work out. If the sapling turns into a tree on the fortieth attempt, the present loop evaluates its condition 41 times and its body 40 times, which makes 81 reads. If it never grows, there are 500 reads in the condition and 500 in the body, because the index test stops the loop before another read. With the state carried from one attempt to the next, I need one read before the loop and one after each attempt: 41 in the first case and 501 in the second.

What I must not do is read the state once and keep using it for all attempts. An attempt may change the block at pos without replacing the sapling, for instance by moving it to an intermediate state, and an attempt made on a stale state could then repeat the same step forever. So the state has to be refreshed after every attempt, and that refreshed state is exactly what the next condition needs. I put this pair of steps in a small helper, grow, which makes the attempt and returns the state found afterwards, so no caller can forget the refresh.

The herb test has the same shape on a smaller scale. It reads the position once for the age 0 check, once in each of three growth calls, once for the age 3 check and once for the ripeness check, six reads in all. Going through grow takes four: the initial one and one after each step. The saving there is modest, but the second use justifies the helper, and the refreshed state gives me something worth checking at each step.

That check matters because the comment already promises more than the assertion proves. It says each call has to advance the age by one, yet only the age after the third call is compared. A plant going 0, 1, 3, 3 passes today if age 3 is where it stops. Comparing the age with 1, 2 and 3 in turn makes that sequence fail at the second step, where 2 is expected and 3 is found. The final comparison with 3 is still there as the last pass of the loop, and the ripeness check then uses the same state.

The fruit scan is the other place with many reads. It visits 5 by 8 by 5 positions, 200 in total, and for each fruit it reads the block above once more. Since y is the middle loop and z the inner one, the position above comes up again only after a row along z has gone by, so its state cannot simply be carried over. Reordering the loops so that y is innermost makes the next position visited the one directly above. I then only need to remember whether the position just passed held a fruit.

I walk each column upwards for a reason. Going downwards would also let me carry the state above, but the top position of every column would need the block at offset 8 before anything is known about it, which means 25 extra reads. Going upwards, offset 8 matters only when offset 7 really holds a fruit. With four fruits, all below the top layer, the present scan makes 204 reads and the new one makes 200. The two registry entries are also resolved once per scan rather than for each position.

The top edge is where this reordering could quietly lose a check. Today a fruit at offset 7 must have leaves at offset 8, even though offset 8 lies outside the box. If the column simply ended at 7, that fruit would be counted and never verified. So the loop condition lets one more pass through when the last position held a fruit. That pass checks for leaves and always clears the flag, so a fruit at offset 8 is neither counted nor followed further, just as today.

I work through one column to be sure. With a fruit at offset 4 and leaves at offset 5, the pass at 4 counts the fruit and sets the flag, the pass at 5 finds leaves and clears it, and the column ends after offset 7 with a count of one. If offset 5 holds another fruit, the pass at 5 fails on the leaves check, which is also what the present scan does for the lower of the two.

A sapling that survives all 500 attempts deserves its own failure. At present the loop just ends and the first trunk assertion fails, with nothing to tell a missing tree from a misshapen one. The state left by the loop already answers the question, so checking that it is no longer the sapling costs no further read. The fruit check gets the offset of the offending fruit in its message for the same reason, since it now sits in a helper shared by 25 columns.

I leave the trunk loop and the check on the leaves at offset 6 as they are. They make seven reads, all of positions the scan visits as well, and folding them into the scan would mix two different questions to save very little. The fixed seed of 6 also stays, and since the number and order of attempts do not change, the random source is used just as before.

The tests themselves are what has to hold here. The age must be exact after every step, the trunk and crown must keep their shape, every fruit in the box must hang under leaves, and there must be at least one. I considered asserting the number of level reads as well, but that would pin an implementation detail of the test rather than the behaviour of the plants. The opening comment gains a sentence on how growth steps are made, so that the next growth test uses the same route.

@@ -3,7 +3,8 @@
  * and the growth of a moonmark sapling into a tree bearing fruit. plant resets the ground block
  * and uses a fresh seed stack on its top face; harvest breaks a block through the player's f_8941_
  * and collects and removes the item entities near it. Experience attributes are read after each
- * harvest to show which breaks grant them.
+ * harvest to show which breaks grant them. Growth steps go through grow, which returns the state
+ * it leaves behind, so a loop reads the level only once for each step.
  */
 package belvilix.shanhaixiantu.blocks;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
@@ -44,6 +46,15 @@
 		return stack.m_41720_().m_6225_(new UseOnContext(Launcher.level, player, InteractionHand.MAIN_HAND, stack, ground, Direction.UP));
 	}
 
+	/**
+	 * Makes one growth attempt on the block at pos, whose current state the caller passes in, and
+	 * returns the state found there afterwards. Pass that one to the next call.
+	 */
+	static BlockState grow(BlockState state, BlockPos pos, RandomSource random) {
+		state.m_222963_(Launcher.level, pos, random);
+		return Launcher.level.m_8055_(pos);
+	}
+
 	/** Breaks the block as the player and returns the items it dropped. */
 	static List<Item> harvest(ServerPlayer player, BlockPos pos) {
 		player.f_8941_.m_9280_(pos);
@@ -52,6 +63,28 @@
 		// so a later harvest at the same spot does not count leftover drops.
 		Launcher.level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1)).forEach(e -> { items.add(e.m_32055_().m_41720_()); e.m_146870_(); });
 		return items;
+	}
+
+	/**
+	 * Counts the fruits in the 5 by 8 by 5 box around the trunk that starts at foot, and fails if
+	 * one of them does not hang under leaves. Each column is walked upwards, so the state read at
+	 * one position also answers what is above the position before it.
+	 */
+	static int countHangingFruits(BlockPos foot) {
+		Block fruit = BlockRegistries.moonmark_fruit.get();
+		Block leaves = BlockRegistries.moonmark_leaves.get();
+		int fruits = 0;
+		for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) {
+			boolean fruitBelow = false;
+			// Offset 8 is outside the box; it is read only to check a fruit at offset 7.
+			for (int y = 0; y < 8 || fruitBelow; y++) {
+				BlockState state = Launcher.level.m_8055_(foot.m_7918_(x, y, z));
+				if (fruitBelow) assertTrue(state.m_60713_(leaves), "no leaves above the fruit at offset " + x + ", " + (y - 1) + ", " + z);
+				fruitBelow = y < 8 && state.m_60713_(fruit);
+				if (fruitBelow) fruits++;
+			}
+		}
+		return fruits;
 	}
 
 	@Test
@@ -64,12 +97,15 @@
 		assertEquals(InteractionResult.FAIL, plant(player, seed, ground, Blocks.f_50334_)); // only spirit soil takes it
 		assertTrue(plant(player, seed, ground, BlockRegistries.lingdirblock.get()).m_19077_());
 		BlockPos pos = ground.m_7494_();
-		assertEquals(0, Launcher.level.m_8055_(pos).m_61143_(LingzhiBlock.AGE));
-		// The next assertion expects AGE 3 after exactly three calls, so each call has to advance
-		// the age by one, whatever the level's random draws.
-		for (int i = 0; i < 3; i++) Launcher.level.m_8055_(pos).m_222963_(Launcher.level, pos, Launcher.level.f_46441_);
-		assertEquals(3, Launcher.level.m_8055_(pos).m_61143_(LingzhiBlock.AGE));
-		assertFalse(Launcher.level.m_8055_(pos).m_60823_()); // ripe: no more random ticks
+		BlockState herb = Launcher.level.m_8055_(pos);
+		assertEquals(0, herb.m_61143_(LingzhiBlock.AGE));
+		// Each call has to advance the age by exactly one, whatever the level's random draws, so
+		// the age is checked after every call and not only after the third.
+		for (int age = 1; age <= 3; age++) {
+			herb = grow(herb, pos, Launcher.level.f_46441_);
+			assertEquals(age, herb.m_61143_(LingzhiBlock.AGE));
+		}
+		assertFalse(herb.m_60823_()); // ripe: no more random ticks
 
 		List<Item> drops = harvest(player, pos);
 		// Only the presence of both the seed and the herb is required; extra drops and their order
@@ -113,20 +149,14 @@
 		// A fixed seed of 6 makes the growth attempts repeatable; the loop tries up to 500 times
 		// and stops as soon as the block at pos is no longer the sapling.
 		RandomSource random = RandomSource.m_216335_(6);
-		for (int i = 0; i < 500 && Launcher.level.m_8055_(pos).m_60713_(BlockRegistries.moonmark_sapling.get()); i++)
-			Launcher.level.m_8055_(pos).m_222963_(Launcher.level, pos, random);
+		Block sapling = BlockRegistries.moonmark_sapling.get();
+		BlockState state = Launcher.level.m_8055_(pos);
+		for (int i = 0; i < 500 && state.m_60713_(sapling); i++) state = grow(state, pos, random);
+		assertFalse(state.m_60713_(sapling), "still a sapling after 500 growth attempts");
 		// The trunk is six logs at m_6630_ offsets 0 through 5, with leaves at offset 6.
 		for (int y = 0; y < 6; y++) assertTrue(Launcher.level.m_8055_(pos.m_6630_(y)).m_60713_(BlockRegistries.moonmark_log.get()));
 		assertTrue(Launcher.level.m_8055_(pos.m_6630_(6)).m_60713_(BlockRegistries.moonmark_leaves.get()));
-		int fruits = 0;
-		// Scans a 5 by 8 by 5 box around the trunk; every fruit must have leaves at its m_7494_
-		// position, and at least one fruit must exist.
-		for (int x = -2; x <= 2; x++) for (int y = 0; y < 8; y++) for (int z = -2; z <= 2; z++) {
-			BlockPos at = pos.m_7918_(x, y, z);
-			if (!Launcher.level.m_8055_(at).m_60713_(BlockRegistries.moonmark_fruit.get())) continue;
-			fruits++;
-			assertTrue(Launcher.level.m_8055_(at.m_7494_()).m_60713_(BlockRegistries.moonmark_leaves.get())); // hanging under the leaves
-		}
-		assertTrue(fruits > 0);
+		// Every fruit must hang under leaves, and at least one fruit must exist.
+		assertTrue(countHangingFruits(pos) > 0);
 	}
 }
